The outer pair of wings on the large Venus enemy can end up out of place relative to the body and the inner wings. Its resize and move overrides do not forward the caller's value to the outer wings the way setX does. setWidth, setHeight and setY pass on the sprite's stored width, height and posY. In setY that stored value already includes the base class's offset shift, so the outer wings are shifted twice. All four wings should receive the same value the caller passed, so the outer pair stays with the rest of the sprite.

The class adds a second pair of wings on top of a WingedSprite. The header comment says every override lets the base handle the body and inner wings, then "repeats the call on the outer pair". Most overrides do exactly that: setTexture, setAlpha and setX all pass their own argument straight to leftOuterWing and rightOuterWing. Three overrides break the pattern. setWidth passes `width`, setHeight passes `height`, and setY passes `posY`. Each is the field the base has just written, not the argument the caller handed in.

setY is the clearest case, because its own comment states the problem. posY is "the position after the base applied its offset shift, not the raw y". Each WingSegment also places itself by its own offset, and setY subtracts velocityX times height. So an outer wing gets the base's shift and then applies its own offset on top. The inner wings probably get the raw y from the base, which is why setX feeds `x` unchanged to the outer pair. With setY feeding `posY`, the outer wings sit vertically off from the inner pair by whatever the base shifted. That gap is a body-level shift, not part of the per-wing offset the createWings constants are tuned for.

Take a concrete case. Say the sprite is 200 high and setY(100) is called, and the base stores posY as 100 shifted by some amount s. The outer wing's scaleY of 0.1921875 makes it 38 high, following the same truncation the width comment shows. Its own offset is then 0.9756098 times 38, about 37.1. Today the outer wing ends up near (100 + s) − 37.1 in whatever direction the base shifts. With the change it ends up near 100 − 37.1, which is the reference point setX already uses horizontally. Unless s happens to be zero, the current code visibly detaches the outer wings from the rest of the sprite.

setWidth and setHeight have the same structural flaw, though it is less visible. The setWidth comment says the outer wings "receive this sprite's already scaled width and shrink it by their own scaleX". That means they depend on whatever the base chose to store in `width`, not on the value the caller asked for. The comment's own example gives inner wings 17 wide and outer wings 21 wide from 200. Those numbers come from 200 times 0.08984375 and 200 times 0.1078125. So the intended input to both pairs is the same 200. Passing `w` and `h` guarantees both pairs start from the same number whether or not the base's stored field equals the argument. When the base stores the argument unchanged, setWidth(200) still gives the outer wings 21 and setHeight(200) still gives 38, so nothing regresses in that case.

I considered the opposite fix: keep reading the stored fields and have setX pass `posX` or its equivalent for symmetry. That would make the double shift consistent on both axes instead of removing it. It would also contradict the header comment, which describes repeating the call. It would break the createWings constants as well. Those constants say a wing "at width 17 … sits about 14.8 left of x", measured from x, not from a shifted position. The per-wing velocityX and velocityY values already encode where each wing belongs relative to the caller's coordinates. So the right reference is the argument.

I also considered changing WingSegment or the base class so the shift is undone there. That would affect every other WingedSprite subclass and the base's own inner wings, which probably already work. The flaw sits in this subclass's forwarding, so the fix belongs here.

The comments need to follow the code. The setY comment currently describes the posY behaviour as intentional and contrasts it with setX. It should now say that y is passed raw, like x, so each wing applies only its own offset. The setWidth comment should stop talking about an "already scaled width" and say that the outer wings get the caller's width, the same as the inner ones. I will keep its 200 → 21 and 17 example because it still holds. The header comment is vague about which value is repeated, so I will make it say the caller's argument is forwarded.

Nothing else changes. The wingsVisible guards stay. The draw order stays, with the outer wings drawn first so the body remains on top. invalidate still sets the four pivots without calling the base. createWings keeps its constants and still relies on applyTexture to push the loaded texture later. Callers only construct VenusLargeWings with the owning VenusLarge, and that is unaffected. Positions and sizes of the outer wings are the only observable differences, and only when the base stores something other than the argument.

Edge cases are mostly about ordering. When wingsVisible is false, the outer wings are untouched just as before. When createWings runs, the new segments get no size or position until the next setWidth, setHeight, setX or setY. That was already true and is outside this fix. Negative or zero sizes pass through unchanged, as they did with the stored fields.

A test should build the sprite with wingsVisible true and call setWidth, setHeight, setX and setY with known values. It should then check that each outer wing's size and position are what that segment computes from the raw argument: for width 200 a width of 21, and a y of the raw value minus the wing's own velocityX times its height. It should also check that the same holds for the inner wings, so both pairs share one reference point. A second case should make the base shift posY away from y and check that the outer wings do not carry that shift.

@@ -1,7 +1,8 @@
 /*
  * Extends WingedSprite with a second pair of wings, leftOuterWing and rightOuterWing. Each
  * override lets the base class handle the body and inner wings first, then repeats the call on the
- * outer pair while wingsVisible is true. The base update already advances all four wings.
+ * outer pair, with the same argument the caller passed, while wingsVisible is true. The base update
+ * already advances all four wings.
  * createWings replaces the wings from scratch and must run before wingsVisible is set.
  */
 package com.velneVex.spaceSaw.enemies;
@@ -26,11 +27,11 @@
     	
     	if (wingsVisible)
     	{
-	    	// The outer wings receive this sprite's already scaled width and shrink it by their
-	    	// own scaleX. For example, width 200 gives outer wings 21 wide and inner wings 17
-	    	// wide.
-	    	leftOuterWing.setWidth(width);
-	    	rightOuterWing.setWidth(width);
+	    	// The outer wings receive the same width the caller passed, just as the inner wings
+	    	// do, and shrink it by their own scaleX. For example, width 200 gives outer wings 21
+	    	// wide and inner wings 17 wide.
+	    	leftOuterWing.setWidth(w);
+	    	rightOuterWing.setWidth(w);
     	}
     }
 
@@ -88,8 +89,8 @@
 		super.setHeight(h);
 		if (wingsVisible)
 		{
-			leftOuterWing.setHeight(height);
-			rightOuterWing.setHeight(height);
+			leftOuterWing.setHeight(h);
+			rightOuterWing.setHeight(h);
 		}
 	}
 	
@@ -121,10 +122,10 @@
 		super.setY(y);
 		if (wingsVisible)
 		{
-			// Passes posY, the position after the base applied its offset shift, not the raw y.
-			// setX passes x unchanged.
-			leftOuterWing.setY(posY);
-			rightOuterWing.setY(posY);
+			// Passes the raw y, just as setX passes x unchanged, so the outer wings apply only
+			// their own offset and not the shift the base already stored in posY.
+			leftOuterWing.setY(y);
+			rightOuterWing.setY(y);
 		}
 	}
 
